When a page loads its data, the spinner appears and stays until the page's own loading code hides it. If a request never reports back, for example because the connection stalls, the page shows a spinning wheel indefinitely. There is also no way to get to the retry screen that the page already supports. Pages should be able to opt into a time limit on loading. When the limit passes with the load still pending, the page shows its retry error instead of the spinner. The default stays as today, with no limit.

Today the loading state of a page is entirely manual. showLoading makes the progress wheel visible and hides the error view. The wheel only goes away when something calls hideLoading, showError or showErrorWithRetry, or when hideAll runs on a page switch. showContent calls showLoading and then loadData whenever the error view is not visible and the adapter has no items, and onRetry does the same after hiding the error. Nothing bounds how long the wheel may stay up. A subclass whose request hangs, or whose callback is lost, leaves the user looking at a spinner with no way out except leaving the page.

The base class already has the right fallback for a failed load. showError hides the wheel and the list, hands this view to errorView.showRetry, and makes the error visible. A tap then comes back through onErrorRetry and onRetry into loadData again. So the missing piece is only a trigger that reaches showError when a load takes too long. It belongs here, because the loading state is managed here and not in the subclasses.

I want this to be opt-in. I will add a private loadingTimeoutMillis that defaults to 0, with a public setter and getter next to setScrollToLast. Zero or a negative value means no limit, so every existing page behaves exactly as now until someone sets a value. The pager, or a subclass in onViewCreated, can choose a limit per page. Some pages probably load from local data and never need one.

The timer itself will be a Runnable field posted with postDelayed and removed with removeCallbacks. Both are inherited View methods, so no Handler and no new import are needed. The field is declared in this class, so its initializer runs before the constructor body. createAdapter, createLayoutManager and onViewCreated can therefore already rely on showLoading being safe if any of them happen to call it.

showLoading restarts the countdown every time. It first cancels any pending run, then posts a new one when the limit is positive. This matters because showContent and onRetry both call showLoading. A retry should get the full time again, and a second showContent on an empty page should not inherit a nearly expired timer. hideLoading cancels the timer before hiding the wheel. showError and showErrorWithRetry both call hideLoading, so an error reported by the subclass also stops the countdown. A load that finishes normally is stopped too, as long as the subclass ends it through hideLoading, which is probably how every subclass ends a load.

hideAll is the awkward one. It sets the wheel to GONE directly instead of going through hideLoading. OnlineView calls hideAll on the page being left, and again right before release when a page is destroyed. Without an explicit cancel there, a timer from an abandoned load would still be pending on a page the user has moved away from. I will add the cancel in hideAll itself. I will also override onDetachedFromWindow to cancel, so a page that leaves the hierarchy without hideAll does not keep a posted callback. It calls super afterwards, as the platform requires.

As a second safety net, the runnable checks that the wheel is still visible before acting. If the wheel is already gone, the load either finished or was hidden in a way that skipped the cancel, and showing an error then would be wrong. The runnable does not call showError directly. It calls a protected onLoadingTimeout whose default is showError. That keeps the retry path the base class already offers, and it lets a subclass that owns a cancellable request stop it, or choose a different message, by overriding one method.

I considered using lastUpdateTime for this, since it looks like a timestamp the class is meant to track. But hideAll resets it to 0 on every page switch, and it is about the age of loaded content, not how long a load has been pending. Tying the timeout to it would mix two meanings and break on the first page switch. A dedicated timer tied to the wheel's lifetime is simpler and matches what the user actually sees. I also chose showError over showErrorWithRetry for the timeout. Despite its name, showErrorWithRetry passes no retry callback, while showError does. A timed-out load is the clearest case where the user should be able to try again.

One edge case is a load that completes after the timeout has fired. The error view is then visible and the list is GONE. Whatever the subclass does on completion probably includes hideLoading, which finds no pending callback and changes nothing. showContent returns early while the error is visible, so the late result does not suddenly replace the error screen. The user taps retry, and onRetry reloads. Whether a subclass appends duplicate items in that case depends on its own loadData, which I will have to check for the subclasses that enable a limit. The base class default is unaffected.

Here is a concrete run. Suppose a page has the limit set to 10000 and an empty adapter. showContent attaches the adapter, sees getItemCount() == 0, calls showLoading and loadData. Under the present lines, a request that never answers leaves the wheel spinning for as long as the page is shown. Under the new lines, after 10000 ms the runnable finds the wheel visible and calls onLoadingTimeout. That calls showError, which hides the wheel and the list and shows the error with this view as the retry callback. A tap goes through onRetry, hideError, showLoading (a new 10000 ms countdown) and loadData. With the limit left at its default of 0, showLoading only cancels a callback that was never posted, and everything matches today.

A test should pin several things. Nothing is posted while the limit is 0. A positive limit leads to the error view becoming visible once the delay has passed with the wheel still shown. hideLoading, showError and hideAll before the delay each prevent the error. A second showLoading restarts the delay rather than keeping the first deadline. Detaching the view cancels the pending callback. The header comment of the class should also gain a sentence about the optional limit, so it keeps describing how a page moves between spinner, list and error.

@@ -3,7 +3,9 @@
  * all inflated from one layout. Subclasses provide the adapter, the layout manager and loadData.
  * The adapter is created up front but attached to the list only when showContent runs, which also
  * starts a load if the list is empty. hideAll and release undo this when the page leaves, and
- * retries from the error view go through onRetry back into loadData.
+ * retries from the error view go through onRetry back into loadData. An optional loading timeout
+ * turns a load that never reports back into the same retry error, so the spinner cannot stay up
+ * forever.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -39,6 +41,19 @@
     protected int color = Color.WHITE;
     private ScrollListener scrollListener;
     protected boolean scrollToLast = false;
+    // How long the spinner may stay up before the page gives up and shows the retry error; zero
+    // or less means no limit, which is the default.
+    private long loadingTimeoutMillis = 0;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still pending counts as timed out; if the spinner is already
+            // gone, the load finished or the page was hidden in the meantime.
+            if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
 
     public SearchBaseView(Context context) {
@@ -135,6 +150,8 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        // The spinner is hidden directly above, so a pending timeout is dropped here as well.
+        cancelLoadingTimeout();
         this.lastUpdateTime = 0;
     }
 
@@ -143,12 +160,30 @@
             progressWheel.setVisibility(View.VISIBLE);
         }
         hideError();
+        // Each call restarts the countdown, so a retry or a fresh load gets the full time again.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (progressWheel != null) {
             progressWheel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when a load is still pending after the loading timeout. By default the retry error
+     * is shown; a subclass may override this to also cancel its own request.
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
     }
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter() {
@@ -189,6 +224,13 @@
         // The adapter field itself is kept, so attachAdapter can later put the same cleared
         // instance back.
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window keeps no timeout pending.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
     }
 
     public void attachAdapter() {
@@ -246,4 +288,16 @@
         // subclasses.
         this.scrollToLast = scrollToLast;
     }
+
+    /**
+     * Sets how long a load may keep the spinner up before the retry error is shown. Zero or a
+     * negative value disables the limit. The new value applies from the next showLoading.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
 }
